The chat cursor serializer always writes the etag whenever it is non-null, and it exposes only one shared instance. Some callers want only the cursor's id to go out, for example to key or compare cursors by position alone, and today the only way is to null out the etag on a copy first. I want a ready-made serializer variant that never writes the etag. Existing uses must keep their current output and input. Decoding must stay unchanged so that data which contains an etag still reads correctly.

Right now the class is a stateless singleton. The static block builds INSTANCE and registers two elements on one descriptor: "id" with false and "etag" with true. On encoding, `c` always writes id at index 0. It then asks `output.x(descriptor)` and writes etag at index 1 when that call returns true or when the etag is non-null. Nothing lets a caller say "leave the etag out". The only lever is the runtime answer from `output.x`, and that answer governs only the null case. A non-null etag is always written.

What I want is a second ready-made instance that differs only in that one decision. Encoding with it writes id and never writes etag. The descriptor already marks etag as an element with a default (the `true` in `m("etag", true)`), so an encoding with only index 0 is already something `a` accepts. In that case decoding never sets bit 2 in `seen`, and the `ChatCursor` constructor then probably falls back to the etag's default. So the variant needs no new descriptor, no new element names and no change to what gets stored. It only writes less, within a shape the format already allows.

I am keeping this on the encoding side only, and on purpose. Decoding has to go on accepting an etag when one is present, because saved data and the pending-write serializer rely on it. That serializer decodes and encodes the cursor through `ChatCursorSerializer.INSTANCE` inside its own element 0. If the variant also dropped the etag while reading, a value read with the wrong instance would silently lose information. Leaving `a` alone means both instances read exactly the same way.

I am also rejecting a mutable static switch on the singleton. Flipping it would change how every pending write gets persisted, including those from the other serializer and the companion's serializer lookup. Two immutable instances are safer. INSTANCE is constructed with the flag set to true, and a new `WITHOUT_ETAG` is constructed with it false. Both share the one descriptor, and `d()` keeps returning it. The descriptor is still created with INSTANCE as its owning serializer, exactly as now. I also add a small static `forEtag(boolean)` that returns one of the two, so callers choosing from a setting need no branch of their own. An accessor reports which behaviour an instance has.

The implicit no-arg constructor was public. To avoid breaking any caller that constructs the serializer directly, I keep a public no-arg constructor that delegates with true. Such an instance then behaves exactly like INSTANCE. The flag-taking constructor stays private.

In `c` I have to keep INSTANCE byte-for-byte the same, including the fact that it consults `output.x(descriptor)` on every encode. So the flag short-circuits in front of that call: `boolean encodeEtag = writesEtag && output.x(descriptor);`. The write condition becomes `writesEtag && (encodeEtag || etag != null)`. With the flag true, both reduce to the present expressions. With it false, `output.x` is never asked and index 1 is never written. The comment above the condition currently says a non-null etag is always written. That stops being true for the variant, so the comment has to say so. The header comment claims the static block creates "the single INSTANCE" and describes encoding without the variant, so it needs updating too.

Two examples make the difference concrete. For a cursor with id "c1" and etag "e7", INSTANCE writes index 0 = "c1" and index 1 = "e7", exactly as it does today. WITHOUT_ETAG writes only index 0 = "c1", and decoding that with either instance yields `seen` = 1. For a cursor with id "c1" and a null etag, INSTANCE writes index 1 as null only if `output.x` returns true, again as today. WITHOUT_ETAG writes index 0 only, whatever `output.x` would have answered.

The three existing uses keep working untouched. `ChatCursor` passes `INSTANCE.d()` to its missing-field check. The pending-write serializer lists INSTANCE among its child serializers and calls it for element 0. The companion returns INSTANCE. None of that changes what they get. Static initialisation order is fine, because both instances are assigned at the top of the static block before the descriptor is built, and the descriptor only takes a reference to INSTANCE.

A test should pin down several behaviours. Encoding through INSTANCE must give the same output as before for non-null and null etags, including when `output.x` returns true and when it returns false. WITHOUT_ETAG must never emit index 1 for either kind of etag. Decoding what WITHOUT_ETAG wrote must give the id with the etag left at its default. Decoding input that does contain an etag must give the same cursor from both instances. `forEtag(true)` must return INSTANCE and `forEtag(false)` must return WITHOUT_ETAG, and `d()` must return the same descriptor from both.

@@ -1,9 +1,10 @@
 /*
  * Converts a ChatCursor to and from an encoding of two indexed elements, id at index 0 and etag at
- * index 1. The static block creates the single INSTANCE and one shared descriptor, and decoding,
+ * index 1. The static block creates INSTANCE, WITHOUT_ETAG and one shared descriptor, and decoding,
  * encoding and d() all pass that descriptor along. Decoding reads indices until -1, marks each
- * element it reads as a bit in seen and hands seen to the ChatCursor constructor. Encoding writes
- * id every time and writes etag only when the check in c passes.
+ * element it reads as a bit in seen and hands seen to the ChatCursor constructor; both instances
+ * decode alike. Encoding writes id every time and writes etag only when the check in c passes,
+ * which it never does for WITHOUT_ETAG.
  */
 package app.sync;
 
@@ -12,9 +13,24 @@
 public final class ChatCursorSerializer implements q5.w_2 {
     private static final o5.f_2 descriptor;
     public static final ChatCursorSerializer INSTANCE;
+    // Shares INSTANCE's descriptor and decodes exactly like it, but never writes etag. Its output
+    // is still a valid encoding because etag is registered as an element with a default.
+    public static final ChatCursorSerializer WITHOUT_ETAG;
+
+    // false only for WITHOUT_ETAG
+    private final boolean writesEtag;
+
+    public ChatCursorSerializer() {
+        this(true);
+    }
+
+    private ChatCursorSerializer(boolean writesEtag) {
+        this.writesEtag = writesEtag;
+    }
 
     static {
-        INSTANCE = new ChatCursorSerializer();
+        INSTANCE = new ChatCursorSerializer(true);
+        WITHOUT_ETAG = new ChatCursorSerializer(false);
         final q5.O_2 serialDescriptor = new q5.O_2("uz.anncorp.smeta.core.data.ChatCursor", INSTANCE, 2);
         serialDescriptor.m("id", false);
         // id is registered with false and etag with true, the same split WorkplaceSerializer uses
@@ -69,11 +85,11 @@
         o5.f_2 descriptor = ChatCursorSerializer.descriptor;
         s5.w_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, cursor.id);
-        boolean encodeEtag = output.x(descriptor);
+        boolean encodeEtag = writesEtag && output.x(descriptor);
         String etag = cursor.etag;
-        // A null etag is left out unless output.x returns true, and a non-null etag is always
-        // written.
-        if (encodeEtag || etag != null) {
+        // WITHOUT_ETAG never writes etag and does not consult output.x. Otherwise a null etag is
+        // left out unless output.x returns true, and a non-null etag is always written.
+        if (writesEtag && (encodeEtag || etag != null)) {
             output.q(descriptor, 1, q5.Z_2.a, etag);
         }
         output.w(descriptor);
@@ -83,4 +99,15 @@
     public final o5.f_2 d() {
         return ChatCursorSerializer.descriptor;
     }
+
+    // Whether c writes etag at index 1 when its usual check passes; false only for WITHOUT_ETAG.
+    public final boolean writesEtag() {
+        return writesEtag;
+    }
+
+    // Returns INSTANCE when writeEtag is true and WITHOUT_ETAG otherwise, so callers that pick the
+    // behaviour from a setting need no branch of their own.
+    public static ChatCursorSerializer forEtag(boolean writeEtag) {
+        return writeEtag ? INSTANCE : WITHOUT_ETAG;
+    }
 }
